The horizontal load-more footer throws away every stage change that arrives while it is hidden. If it is hidden during a load and the load then finishes or is reset, showing it again still presents the old label and logo, for example a footer that claims to be loading when nothing is running. Whenever the footer becomes visible again, it should present the most recent stage it was told about while hidden. If nothing arrived in the meantime, showing it should leave the label and logo alone. Behaviour while the footer is visible, including all texts and logo statuses, must stay as it is.

Each of the seven stage methods, from refreshIng to refreshInit, opens with the same guard: if visiableFlag is not View.VISIBLE, it returns. Only past that guard does it set the label text and call setCurrentStatus on the logo. refreshVisiable stores the flag and passes it to relativeLayout.setVisibility, and does nothing else. So a stage that arrives while the footer is hidden is not postponed, it is lost, and nothing later makes up for it.

The guard itself is reasonable, because there is little point in driving the logo while its container is hidden. The fault is that the guard treats "do not draw this now" as "this never happened". The label and the logo status are the only places where the current stage lives, so once an update is skipped the widget has no record that it is out of date.

Take a concrete sequence. The footer is visible and refreshIng runs, so the label reads "正在加载..." and the logo has status 2. Then refreshVisiable(View.GONE) is called, followed by refreshReset() and refreshVisiable(View.VISIBLE). Under the present lines refreshReset returns at the guard, and the last call only makes the container visible, so the user sees "正在加载..." with status 2 although the footer has been reset. With the new lines refreshReset leaves its text and status waiting, and the last call applies them: the label reads "左拉加载更多" and the status is 1.

The simplest cure would be to drop the guard and always write to the two views. I decide against it because that changes what happens while the footer is hidden: the logo would receive status 2 inside a hidden container, and it probably starts some animation for that status. Keeping the views untouched while hidden is existing behaviour that I have no reason to disturb, so the update should be delayed and not forced through.

Another option is to leave it to the owner of the footer to repeat the last stage after showing it. That would spread the bookkeeping to every place that toggles visibility, and those places would need to know which stage is current. The footer already receives both kinds of call, so it is the natural place to reconcile them.

What has to be remembered is small: a label text and a logo status. I keep them as pendingText and pendingStatus, with a null text meaning that nothing is waiting. A set of named stages would also work, but each stage here is nothing more than that pair, and the public methods already give the stages their names. Keeping the literals in those methods means that each one still says plainly what it shows.

Seven copies of the guard would otherwise become seven copies of the guard plus the storing code, so I route all the stage methods through one private updateStage. It either stores the pair and returns, or clears what is pending and writes to the views, text first and status second, as now. Each public method then shrinks to one call and the hidden case is decided in a single spot. The public names and signatures do not move, so existing callers compile unchanged.

When several stages arrive during one hidden period, only the last should count. For example, after refreshVisiable(View.INVISIBLE), refreshSuccess() and then refreshInit(), showing the footer should give "左拉加载更多" with status 1, without passing through "加载成功" and status 3 on the way. Overwriting the pending pair gives exactly that. A queue would replay stages that are already over, which helps nobody.

Showing a footer that missed nothing must stay neutral. refreshVisiable(View.VISIBLE) may well be called repeatedly while the footer is already visible, and sending the same status to the logo each time could restart whatever it is drawing. This is why I store a stage only when it is held back, and clear it once it has been applied, instead of always remembering the current stage and reapplying it. With nothing pending, refreshVisiable does just what it does today.

The order inside refreshVisiable matters. The flag has to be stored before the pending stage goes through updateStage, otherwise the guard would see the old hidden value and put the stage straight back. I also keep setVisibility ahead of the catch-up, so the logo gets its status once its container has been made visible, which is the situation in which it receives statuses now. Moving from GONE to INVISIBLE must apply nothing, and the comparison with View.VISIBLE takes care of that. The flag still starts at 0, which is View.VISIBLE, so a stage set before any call to refreshVisiable is drawn at once.

Two comments become false and need mending: the overview at the top, which says that a stage method returns without change unless the flag is View.VISIBLE, and the field comment, which says that INVISIBLE or GONE blocks every update. Both should say that updates are held back until the footer is shown. The remarks about which stages share a status remain correct. One thing still has to be checked in the surrounding refresh code: whether anything hides the footer, reports a finished load and shows it again while relying on the old label. That seems unlikely, since the old label would be wrong there, but such a place would now show the finished stage.

A test should pin down the hidden reset described above, with the label and status checked both while hidden, where they must still be the old ones, and after showing. It should also cover two stages during one hidden period, where only the last appears, and a switch from GONE to INVISIBLE, which must leave the stage waiting. Finally, it should show an already visible footer again and confirm that the logo receives no further status, and go through all seven stages while visible to confirm that each text and status pair is still the one used now.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a horizontal pull-to-load-more. It inflates a layout with a container, a logo
  * view and a label, then changes the label text and logo status as a load goes through its stages.
- * refreshVisiable stores a visibility flag and applies it to the container. Each stage method
- * returns without change unless that flag equals View.VISIBLE. The flag starts at 0, the value of
- * View.VISIBLE, so stage updates work before refreshVisiable is ever called.
+ * refreshVisiable stores a visibility flag and applies it to the container. While that flag is not
+ * View.VISIBLE, a stage method only records its text and status; the latest pair is applied when
+ * refreshVisiable sets View.VISIBLE again. The flag starts at 0, the value of View.VISIBLE, so
+ * stage updates work before refreshVisiable is ever called.
  */
 package cn.talbenia.eqxiu.lib.base.widget.refreshview.horizontal;
 
@@ -31,10 +32,18 @@
     private EqxiuLogoView eqxiuLogoView;
     private TextView textView;
     /**
-     * Last value passed to refreshVisiable; INVISIBLE or GONE blocks every text and status update
-     * until VISIBLE is set again.
+     * Last value passed to refreshVisiable; INVISIBLE or GONE holds back every text and status
+     * update until VISIBLE is set again.
      */
     private int visiableFlag = 0;
+    /**
+     * Label text of the latest stage that arrived while hidden; null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * Logo status that belongs to pendingText; meaningless while pendingText is null.
+     */
+    private int pendingStatus;
 
     public HorizontalRefreshFooterLayout(Context context) {
         super(context);
@@ -47,68 +56,58 @@
     }
 
     public void refreshIng() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("正在加载...");
         // Only the in-progress stage uses status 2; success, complete and failed all use 3 and
         // differ only in text.
-        eqxiuLogoView.setCurrentStatus(2);
+        updateStage("正在加载...", 2);
     }
 
     public void refreshSuccess() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("加载成功");
-        eqxiuLogoView.setCurrentStatus(3);
+        updateStage("加载成功", 3);
     }
 
     public void refreshComplete() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("加载完成");
-        eqxiuLogoView.setCurrentStatus(3);
+        updateStage("加载完成", 3);
     }
 
     public void refreshFailed() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("加载失败");
-        eqxiuLogoView.setCurrentStatus(3);
+        updateStage("加载失败", 3);
     }
 
     public void refreshVisiable(int flag) {
         this.visiableFlag = flag;
         relativeLayout.setVisibility(flag);
+        if(flag == View.VISIBLE && pendingText != null) {
+            updateStage(pendingText, pendingStatus);
+        }
+    }
+
+    /**
+     * Shows a stage at once when visible; otherwise keeps it, replacing any stage kept earlier,
+     * until refreshVisiable makes the footer visible.
+     */
+    private void updateStage(String text, int logoStatus) {
+        if(visiableFlag != View.VISIBLE) {
+            pendingText = text;
+            pendingStatus = logoStatus;
+            return;
+        }
+        pendingText = null;
+        textView.setText(text);
+        eqxiuLogoView.setCurrentStatus(logoStatus);
     }
 
     /**
      * Before, reset and init use status 1; reset and init do exactly the same thing.
      */
     public void refreshBefore() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("释放加载");
-        eqxiuLogoView.setCurrentStatus(1);
+        updateStage("释放加载", 1);
     }
 
     public void refreshReset() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("左拉加载更多");
-        eqxiuLogoView.setCurrentStatus(1);
+        updateStage("左拉加载更多", 1);
     }
 
     public void refreshInit() {
-        if(visiableFlag != View.VISIBLE) {
-            return;
-        }
-        textView.setText("左拉加载更多");
-        eqxiuLogoView.setCurrentStatus(1);
+        updateStage("左拉加载更多", 1);
     }
 }
